The proxy configuration that Ant fills in gives no account of itself during a build. With verbose or debug output on, nothing shows which classpath attributes and nested classpath elements were merged, what the final classpath string was, or how many ports and handlers were picked up. Worse, replacing the handler list silently drops handlers that were already configured, and a classpath built before the project is known gives no sign of it. When proxy generation picks up the wrong classes or handlers, this makes the build hard to diagnose. Those steps should be reported in the build log at suitable levels.

This class is a passive holder. Ant calls createClasspath, setClasspath, addConfiguredPort, addConfiguredHandler and the plain setters. The assembler later reads everything back through getClasspath, getPortArray, getHandlerArray and the other getters. None of these steps writes anything to the build log. If a generated proxy comes out wrong because a classpath fragment was appended to the wrong Path, or because a handler disappeared, the user has nothing to go on except the build file itself.

Two spots are more than a lack of visibility. First, setHandlers simply assigns m_handlers. Any Handler objects that addConfiguredHandler already converted and stored are thrown away with no trace. The javadoc admits this, but a build user never reads javadoc. Second, createClasspath builds the first Path with whatever m_project holds at that moment, which may be null if setProject has not run yet. A Path without a project probably resolves relative entries against the working directory rather than the project base directory, and nothing reports that this happened.

The natural channel is the Ant project's own log. m_project is already stored by setProject, and the task sets it from getProject(). Project.log with a level lets the messages follow -verbose and -debug the way other Ant output does. I add one private helper that forwards to m_project.log and quietly drops the message when no project is set yet. Every call site stays a single line, and the config still works when it is built outside a task. I could print to System.err or pull in a logging framework instead, but that would bypass Ant's level filtering and add a dependency the class does not have. Reaching through WSATask for logging would tie the holder to the task even more than the existing addPathToStringBuffer call already does.

For levels, normal progress goes to MSG_VERBOSE: creating the classpath, taking or appending a classpath attribute, and each added port or handler. Finer detail goes to MSG_DEBUG: each nested classpath element and the fully resolved classpath string in getClasspath, which may be called more than once. A silent drop of configured handlers is the one thing a user would want to see without asking, so setHandlers logs at MSG_WARN. It only does so when the existing list is non-null, non-empty and not the very list being passed in. Re-setting the same list, or setting the first list, stays silent. Normal builds print nothing new, because WSATask clears m_handlers by direct field access rather than through setHandlers.

The missing-project case needs care, because at the moment it happens there is no project to log through. I add a boolean, m_classpathCreatedWithoutProject, that createClasspath sets when it builds the Path while m_project is null. setProject checks the flag once a non-null project arrives, logs a verbose note that relative entries may not resolve against the project base directory, and clears the flag so the note appears at most once. The flag can only be set on the Path that createClasspath built. setClasspath assigns only when m_classpath is null and otherwise appends, so the flagged Path stays the one in use.

The messages carry values that make them useful. setClasspath includes the Path itself in its message, which relies on Path's string form being the joined path. getClasspath logs the StringBuffer after WSATask.addPathToStringBuffer fills it, so the debug line shows exactly the string the assembler will receive. The port and handler messages carry the running list size, so the log reads as an ordinal sequence. I log nothing about AntSoapPort's contents, because this class only stores it and calls none of its methods.

Here is one example. A build declares two nested ports and calls setHandlers on a config that already holds two handlers. Today the log is empty and getHandlerArray returns only whatever the new list holds. With the change, a verbose run shows "Added port 1 to proxy configuration" and "Added port 2 to proxy configuration". Even a quiet run then shows "Replacing 2 previously configured handler(s); they will not be used", and the returned arrays are the same as before.

A second example is a nested classpath element followed by a classpath attribute. Today getClasspath returns the joined string and nothing is logged. Afterwards, verbose output shows "Created classpath for proxy generation" and then "Appending classpath attribute to proxy classpath: " followed by the attribute's path. Debug output adds the nested-element line and "Resolved proxy classpath: " followed by exactly the string returned.

Nothing visible to callers changes. The return values of getClasspath, getHandlerArray and getPortArray are untouched. Null still means "never set", and the order of handlers and ports is preserved. The only new outward effect is log output, plus the one MSG_WARN line on an actual handler drop. The setHandlers javadoc has to mention that warning, so it stays accurate.

A test should attach a listener to a Project and check several things. No message appears before setProject. The project-less classpath note appears once after setProject and never again. setHandlers warns with the right count when it replaces a non-empty list and stays silent when it is handed the same list. The debug line in getClasspath matches the returned string.

@@ -28,6 +28,11 @@
     private String m_packageName;
     private String m_valueTypePackagePrefix;
     private Path m_classpath;
+    /**
+     * True when createClasspath built the Path before setProject supplied a project, so the Path
+     * has no project; setProject reports this once and clears it.
+     */
+    private boolean m_classpathCreatedWithoutProject;
     private File m_mappingFileName;
     private File m_ddFileName;
     /**
@@ -59,8 +64,14 @@
     public Path createClasspath() {
         if (this.m_classpath == null) {
             this.m_classpath = new Path(this.m_project);
-        }
-
+            if (this.m_project == null) {
+                // Nothing can be logged yet; setProject reports it once a project arrives.
+                this.m_classpathCreatedWithoutProject = true;
+            }
+            log("Created classpath for proxy generation", Project.MSG_VERBOSE);
+        }
+
+        log("Adding nested classpath element to proxy classpath", Project.MSG_DEBUG);
         return this.m_classpath.createPath();
     }
 
@@ -70,8 +81,10 @@
      */
     public void setClasspath(Path classpath) {
         if (this.m_classpath == null) {
+            log("Using classpath attribute for proxy generation: " + classpath, Project.MSG_VERBOSE);
             this.m_classpath = classpath;
         } else {
+            log("Appending classpath attribute to proxy classpath: " + classpath, Project.MSG_VERBOSE);
             this.m_classpath.append(classpath);
         }
 
@@ -83,6 +96,7 @@
         }
 
         this.m_ports.add(port);
+        log("Added port " + this.m_ports.size() + " to proxy configuration", Project.MSG_VERBOSE);
     }
 
     /**
@@ -101,6 +115,7 @@
         // The handler is converted when Ant hands it over, so its state at that moment is what is
         // kept.
         this.m_handlers.add(handler.getHandler());
+        log("Added handler " + this.m_handlers.size() + " to proxy configuration", Project.MSG_VERBOSE);
     }
 
     public File getOutput() {
@@ -164,10 +179,14 @@
     }
 
     /**
-     * Replaces the whole list, dropping handlers added earlier; later addConfiguredHandler calls
-     * add to the list passed here.
+     * Replaces the whole list, dropping handlers added earlier (a warning is logged when any are
+     * dropped); later addConfiguredHandler calls add to the list passed here.
      */
     public void setHandlers(ArrayList handlers) {
+        if (this.m_handlers != null && !this.m_handlers.isEmpty() && this.m_handlers != handlers) {
+            log("Replacing " + this.m_handlers.size() + " previously configured handler(s); they will not be used",
+                Project.MSG_WARN);
+        }
         this.m_handlers = handlers;
     }
 
@@ -199,12 +218,27 @@
         } else {
             StringBuffer sb = new StringBuffer();
             WSATask.addPathToStringBuffer(sb, this.m_classpath);
+            log("Resolved proxy classpath: " + sb, Project.MSG_DEBUG);
             return sb.toString();
         }
     }
 
     public void setProject(Project project) {
         this.m_project = project;
+        if (project != null && this.m_classpathCreatedWithoutProject) {
+            log("Classpath was created before the project was set; relative entries may not resolve"
+                + " against the project base directory", Project.MSG_VERBOSE);
+            this.m_classpathCreatedWithoutProject = false;
+        }
+    }
+
+    /**
+     * Sends a message to the Ant project's log; messages are dropped while no project is set.
+     */
+    private void log(String message, int level) {
+        if (this.m_project != null) {
+            this.m_project.log(message, level);
+        }
     }
 
     public void setReplyToConnectionFactoryLocation(String value) {
